The core delegate hands out its built-in modules through getters, but offers no way to reach a custom module that came from an extra factory. Code holding the delegate should be able to ask for a custom module by its type, and get null when there is none, including before creation and after teardown. It must be safe while modules are being collected, attached or destroyed on another thread.

The delegate treats its two kinds of module differently. A built-in one such as the UI module has a getter, `getUiApiModule`, which simply returns the `uiModule` field. Custom modules go into a list that the header comment describes as guarded by its own monitor, and nothing beside the UI getter lets a caller get one back out. Whoever supplies a factory would probably have to keep their own reference to the module it produces, and that reference would say nothing about whether the delegate has since torn the module down.

I want a lookup by type, `getCustomModule`, taking a `Class` and returning the matching entry or null. Returning the list itself would be shorter, but it would let callers iterate or change it without the monitor, which breaks the rule the header sets out. Looking up by name is the other candidate, but it would hand back a base type that the caller has to cast. With a class token, `isInstance` and `cast` give a typed result with no unchecked warning. I leave the type parameter unbounded so that a module can also be requested through an interface it implements, which suits callers that should not know the concrete class.

The lookup has to hold the `modules` monitor for the whole loop. The header names collection, attachment and teardown as work that can happen on different threads, so an unguarded loop could meet a list that is changing underneath it. Java monitors are reentrant, so a module that calls the lookup from a callback already running under that lock does not block itself. The method belongs on `CoreApiDelegate` and not on one subclass, because `AgentClient` is typed on `RalderelCore<CoreApiDelegate>`, and the visitor delegate extends the same base.

Take a list holding two custom modules, A and then B, of unrelated classes. Today a caller with the delegate can reach the UI module but has no call that yields B. With the lookup, asking for B's class skips A and returns B itself, while asking for a type neither of them has returns null. If both implement the requested interface, A is returned because it comes first in the list. Before creation and after teardown the list is empty, so every request gives null, in line with what the header already promises for the getters. A module may be returned before it has been attached to the web view, so the Javadoc says so.

The header comment needs to mention the lookup, both where it speaks of null results and where it explains the monitor. The existing getter keeps its body and signature, and the new method is purely an addition. A test should pin down a match by concrete class, a match by interface, first-in-list order when two modules match, null for an unknown type, and null both before `createWebViewController` and after `deinit`.

@@ -3,9 +3,10 @@
  * stores client certificate data in the background, builds the WebViewController, creates the
  * conversation and UI modules, and collects custom modules from the extra factories. It then asks
  * the subclass for the core module and defers attaching custom modules until the web view runs.
- * deinit destroys everything in turn and empties the custom list, so the getters return null
- * before creation and after teardown. The custom module list is guarded by its own monitor,
- * because collection, attachment and teardown can run on different threads.
+ * deinit destroys everything in turn and empties the custom list, so the getters and the custom
+ * module lookup return null before creation and after teardown. The custom module list is guarded
+ * by its own monitor, because collection, lookup, attachment and teardown can run on different
+ * threads.
  */
 package com.ralderel.sdk.core.internal.delegate;
 
@@ -160,6 +161,26 @@
 	}
 
 	/**
+	 * Returns the custom module of the given type, or null if there is none. The type may be the
+	 * module's own class, a superclass or an interface it implements. If several modules match, the
+	 * first one in the list is returned. Like the built-in getters, this gives null before
+	 * createWebViewController and after deinit. The returned module may not have been attached to
+	 * the web view yet.
+	 */
+	public <T> T getCustomModule(final Class<T> moduleType) {
+		// Held for the whole search, so a lookup never sees the list while it is being filled or
+		// cleared.
+		synchronized (modules) {
+			for (AbstractBaseModule module : modules) {
+				if (moduleType.isInstance(module)) {
+					return moduleType.cast(module);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each subclass supplies the core module for its apiType. The arrays passed in are the
 	 * configurable modules and custom module names gathered in createWebViewController.
 	 */
